Keys in the Android Keystore can be created and used, but never removed. When getAead's encrypt/decrypt self-test fails, the caller gets a KeyStoreException. Calling createKeyIfAbsent again does not help, because it sees the alias and returns false. The broken key stays for good. There is also no clean way to retire a key the app no longer needs.

The manager should be able to remove a key by the same name it was created under. Removal should follow the same rules as creation. It must be safe against concurrent creation for the same name. It should report whether anything was removed. It should survive the same brief keystore unavailability that the existence check already tolerates.

Today the class only offers creation, lookup and use. createKeyIfAbsent builds a fresh KeystoreManager, takes the static lock, asks hasKey, and calls generateKey only when the alias is missing. getAead wraps the alias and runs a round trip on ten random bytes with an empty aad. If the result differs, it throws a KeyStoreException whose message says the Android Keystore cannot be used. Nothing in the class ever removes an alias. A key that fails the self-test therefore cannot be recovered: createKeyIfAbsent keeps returning false for it, and getAead keeps throwing.

I want a static deleteKeyIfPresent(String) that mirrors createKeyIfAbsent as closely as possible. It builds its own manager and takes the same static lock. Under the lock it asks hasKey, returns false when the alias is missing, and otherwise removes the entry and returns true. Using the same lock is the point. The javadoc on lock says the lock is static because each createKeyIfAbsent call builds its own manager, so the per-instance monitors serialize nothing across calls. The same holds for deletion.

Under that one lock, a delete racing a create for the same name ends in one of two states. Either the create runs first and the delete then removes the new key, or the delete finds nothing and the create then makes a key. Neither can see a half-finished check-then-act of the other. I extend that javadoc to name both methods, and I add a sentence to the class header describing the new method.

The actual removal goes into an instance method, deleteKey(String), synchronized like hasKey. It maps the name through KeyNames.toAlias and calls keyStore.deleteEntry. I keep it public, next to hasKey and getAead, so a caller that already holds a manager can use it. The static method is the one that carries the lock. I make no claim that deleteEntry quietly ignores a missing alias. The static path checks hasKey first anyway, and any KeyStoreException from the provider simply propagates.

hasKey has a recovery path I do not want to copy by hand. When containsAlias throws a NullPointerException, it does four things in order:
- logs a warning with tag "c",
- sleeps (int) (Math.random() * 40.0d) milliseconds, which is 0 to 39,
- builds a new AndroidKeyStore instance, assigns it to this.keyStore and loads it with null,
- retries containsAlias once, with an IOException from the reload wrapped in a GeneralSecurityException.

deleteEntry runs against the same provider and can hit the same transient state. So I move the log, pause and reload into a private reloadKeyStore() helper. hasKey and deleteKey both catch the NullPointerException, call the helper and try their operation exactly once more.

The helper is not synchronized itself. Both callers are synchronized instance methods and already hold the monitor, and I note that in a comment. Moving the reload out of hasKey changes nothing about hasKey's behaviour:
- the log text stays character for character,
- the sleep formula is the same,
- the order of getInstance, the assignment and load(null) is the same,
- IOException is still the only exception wrapped.

The second containsAlias call used to sit inside the try that caught IOException. containsAlias never throws IOException, so taking it out of that try loses nothing. A second NullPointerException still escapes unwrapped, as before, and the one-retry comment carries over to the helper.

I considered letting the static method reach into keystoreManager.keyStore and call deleteEntry directly. That would skip the reload path for the removal step only. A delete could then fail on the very glitch that hasKey had just recovered from a line earlier. Overwriting the key by calling generateKey again was also not an option. createKeyIfAbsent's contract is to generate only when absent, and changing that would alter what existing callers get when the alias exists.

The comment in getAead says callers never receive a key instance that fails the check. That is still true, but it now leads nowhere. I extend it to say that such a key can be dropped with deleteKeyIfPresent and recreated with createKeyIfAbsent. That gives the exception a recovery path.

Here is an example. Today, after createKeyIfAbsent("x") returns true and the key later fails the self-test, a second createKeyIfAbsent("x") returns false and the next getAead("x") throws the same KeyStoreException. With the new method, deleteKeyIfPresent("x") returns true and hasKey("x") is false afterwards. createKeyIfAbsent("x") then returns true with a freshly generated 256-bit GCM key. For a name that was never created, deleteKeyIfPresent("y") returns false and touches nothing.

Exceptions follow createKeyIfAbsent's pattern. The whole body is in a try that rethrows through sneakyThrow. An IllegalStateException from a failed constructor load, or a KeyStoreException from deleteEntry, reaches the caller as is, not wrapped.

A test should cover three cases:
- create, delete and create again, with true returned each time, and hasKey false between the delete and the second create;
- deleting a missing name returns false;
- two threads deleting the same name concurrently get exactly one true.

If the keystore can be faked, a test should also force one NullPointerException from deleteEntry. It should confirm that a single reload happens and the second attempt succeeds, and that a second failure propagates.

@@ -4,7 +4,9 @@
  * callers create a key at most once per alias. getAead wraps an existing key and proves it with an
  * encrypt/decrypt round trip before returning it. hasKey survives a NullPointerException from the
  * keystore by reloading it once after a short random pause. The constructor turns load failures
- * into IllegalStateException.
+ * into IllegalStateException. deleteKeyIfPresent removes a key under the same static lock, so a key
+ * that fails the getAead self-test can be dropped and created again without racing
+ * createKeyIfAbsent.
  */
 package app.crypto;
 
@@ -28,8 +30,8 @@
 
 public final class KeystoreManager {
     /**
-     * The lock is static because each createKeyIfAbsent call builds its own manager, so the
-     * per-instance synchronized methods alone would not serialize those calls.
+     * The lock is static because each createKeyIfAbsent or deleteKeyIfPresent call builds its own
+     * manager, so the per-instance synchronized methods alone would not serialize those calls.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -67,6 +69,26 @@
         }
     }
 
+    public static boolean deleteKeyIfPresent(String str) throws
+            GeneralSecurityException {
+        try {
+            KeystoreManager keystoreManager = new KeystoreManager();
+            synchronized (lock) {
+                // Check and deletion happen under the same lock as creation, so a concurrent
+                // createKeyIfAbsent never interleaves with it; returns false when the alias is
+                // missing, true when the key was removed.
+                if (!keystoreManager.hasKey(str)) {
+                    return false;
+                }
+                keystoreManager.deleteKey(str);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            // Rethrown as is, like in createKeyIfAbsent.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateKey(String str) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         String alias = KeyNames.toAlias(str);
@@ -86,7 +108,8 @@
         byte[] emptyAad = new byte[0];
         if (!Arrays.equals(plaintext, aesEaxKeyInstance.decrypt(aesEaxKeyInstance.encrypt(plaintext, emptyAad), emptyAad))) {
             // A failed round trip raises KeyStoreException, so callers never receive a key
-            // instance that fails this check.
+            // instance that fails this check; such a key can be dropped with deleteKeyIfPresent
+            // and made again with createKeyIfAbsent.
             throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
         }
         return aesEaxKeyInstance;
@@ -98,22 +121,38 @@
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
             // The keystore may be briefly unavailable; reload it after a short random pause and retry once.
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    public final synchronized void deleteKey(String str) throws GeneralSecurityException {
+        String alias = KeyNames.toAlias(str);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException e) {
+            // Same single retry as hasKey: reload after a short random pause and delete once more.
+            reloadKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+    }
+
+    // Called only from synchronized methods, which already hold this manager's monitor.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
             try {
-                try {
-                    // Pauses 0 to 39 ms, since the int cast truncates Math.random() * 40.
-                    Thread.sleep((int) (Math.random() * 40.0d));
-                } catch (InterruptedException ignored) {
-                }
-                // There is only one retry: an exception from the reload or second lookup
-                // propagates, with IOException wrapped as GeneralSecurityException.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = keyStore;
-                keyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
+                // Pauses 0 to 39 ms, since the int cast truncates Math.random() * 40.
+                Thread.sleep((int) (Math.random() * 40.0d));
+            } catch (InterruptedException ignored) {
             }
+            // There is only one retry: an exception from the reload or the repeated operation
+            // propagates, with IOException wrapped as GeneralSecurityException.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        } catch (IOException ioException) {
+            throw new GeneralSecurityException(ioException);
         }
     }
 
